Error codes live here as plain int constants that must all be different, yet nothing checks that, and nothing turns a code back into a name. When a message carries only a number such as 35, someone has to search this list by hand to learn which condition it is. When a new code reuses an existing value, the clash compiles silently and two conditions become indistinguishable. I want a way to ask this class which constant a code belongs to, and to list all codes in order. A duplicated value should be reported by name instead of passing unnoticed.

The class is a flat list of public static final int constants in two numeric bands: 1 to 75 for the report schema section, and 200 to 250 for the summarisation engine. The header comment says outright that no code checks the values differ. Keeping them distinct depends on a person reading the whole list before adding one. The class Javadoc repeats that the values MUST be unique, but the rule is only written down. Callers pass these numbers into logger.error(...) or trace.error(...) and wrap the resulting string in ParsingException, LoadException or QueryExecutionException. So by the time a message reaches someone, the only handle on the condition is the integer.

I see two gaps, and they share a cause. The class knows the mapping from name to number, but nothing can answer the reverse question. It would also be the obvious place to notice two names sharing one number. Java gives us the reverse mapping through reflection over the class's own fields, and building that mapping is exactly where a duplicate shows up. A collision is simply a second put for a key that is already present. So I will build one lookup table and refuse to return anything if it is ambiguous. That covers both gaps without a separate validation step that callers could forget to run.

I considered building the table in a static initializer and throwing there on a duplicate. That would turn a numbering mistake into an ExceptionInInitializerError wherever the class first initialises. It could also take down unrelated code paths that merely touch ErrorCodes. Because the constants are constant variables, most call sites like ErrorCodes.FAILED_EXECUTING_QUERY inline the number and never initialise the class anyway. So an eager check would fire unpredictably, or not at all. A lazily built, synchronized table is safer. It is constructed on the first lookup, cached in a private static field, and rebuilt on every call only if construction failed. A clash therefore fails every lookup consistently instead of failing once and then caching a half-built map.

The reflection walks ErrorCodes.class.getDeclaredFields() and keeps only public static final fields of type int.class. That filter matters because the new private static Map field sits in the same class and must not be treated as a code. Reading a public static field with getInt(null) should never throw IllegalAccessException. Still, the checked exception has to be handled, and wrapping it in an IllegalStateException that names the field keeps the failure descriptive. The map is a TreeMap, so listing all codes comes back in ascending numeric order. That order is what someone choosing a free value wants to scan, since the gaps from 61 to 69, 71 to 73, 76 to 199 and 216 to 249 become easy to see. The cached map is wrapped with Collections.unmodifiableMap, so handing it out cannot let a caller corrupt later lookups.

There are two public entry points. The first takes an int and returns the constant's name, or null if no constant has that value. The second returns the whole code-to-name map. Both go through the same private builder, so both throw IllegalStateException when two constants share a value. The exception message gives the number and both constant names. Which of the two appears first depends on the order getDeclaredFields returns, and that order is not guaranteed. I will not promise an order in the Javadoc, only that both names appear.

Here is an example. Today, a message carrying 35 can only be decoded by reading the list, which shows FAILED_EXECUTING_QUERY. With the change, asking for 35 returns "FAILED_EXECUTING_QUERY" and asking for 214 returns "DUPLICATE_BASETABLE_ERROR". Asking for 65, which sits in the unused stretch after FAILED_GENERATING_QUERY = 60, returns null rather than throwing. An unknown code is an ordinary answer, not a fault in the class.

Now suppose a maintainer later adds a summarisation constant and gives it 214 by mistake. Under the present lines that compiles cleanly. Both the duplicate-base-table condition and the new one log code 214, and nothing tells them apart. Under the new lines, the first lookup throws an IllegalStateException saying code 214 is used by both DUPLICATE_BASETABLE_ERROR and the new name. A unit test that calls the list method once will then fail the build.

Existing callers are untouched. Every constant keeps its name and value, and they all stay constant variables. So a use such as ErrorCodes.ERROR_INITIALISING_SUMMARY_TABLE_INFO in the summary table code, or ErrorCodes.DATASET_READ_ERROR in the query executor, compiles to the same number as before. The new methods are purely additive. Nothing in the existing logging or exception paths calls them, so no current behaviour, message text or exception type changes.

Several comments need to follow the change. The header comment currently states that no code in the class checks the values differ, and that becomes false. It should instead say that the class can map a code back to its constant's name and that building the mapping fails on a shared value. The class Javadoc should point at the lookup as the place where uniqueness is enforced. The comment on the 250 constant says a new value must differ from every code in both sections. It should add that the lookup will refuse to work otherwise.

The Javadoc about constant variables explains that callers inline the numbers, so renumbering means rebuilding them. That stays true. It gains a consequence worth stating: the lookup reads the values in this class as loaded. A caller compiled against an old number may therefore resolve to a different name, or to none. Without that note, a stale build could be misread as a lookup bug.

The imports are all from the standard library: Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util. The code uses explicit generic arguments rather than the diamond, and Integer.valueOf for keys, in keeping with the file's conservative style. It uses tabs and the same Javadoc shape as the existing comments.

A test should pin down four things. Listing all codes succeeds on the class as it stands, which is the uniqueness guarantee. The list holds exactly one entry per public int constant, in ascending order, beginning at 1 and ending at 250. A known code such as 35 resolves to FAILED_EXECUTING_QUERY. An unused code such as 65 resolves to null. The first check is the one that will catch the next accidental reuse of a number.

@@ -1,23 +1,36 @@
 /*
  * Gives each error condition a fixed int code as a public constant, grouped into numeric bands: 1
- * to 75 for the report schema section, and 200 to 250 for the summarisation engine section. No
- * code in the class checks that values differ, so keeping them distinct depends on reading the
- * whole list before adding one.
+ * to 75 for the report schema section, and 200 to 250 for the summarisation engine section. The
+ * class can also map a code back to the name of its constant; building that mapping fails if two
+ * constants share a value, so a clash is caught the first time a code is looked up rather than
+ * only by reading the whole list before adding one.
  */
 package com.ibm.sa.sqm.dseng.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Error codes for use in SQMExceptions. The values are not in any particular order, but 
- * the values MUST be unique.
+ * the values MUST be unique. {@link #nameOf(int)} and {@link #allCodes()} turn codes back into
+ * constant names and throw an IllegalStateException if two constants share a value.
  */
 public class ErrorCodes {
+	
+	/** Lazily built, unmodifiable map from code to constant name; see {@link #codeNames()}. */
+	private static Map<Integer, String> codeNames;
 	
 	// Active Graphics reports schemas
 	public static final int MISSING_OR_EMPTY_QUERY_LABEL = 1;		
 	/**
 	 * Being static final ints set from literals, these are constant variables in Java, so classes
 	 * that use them take in the number itself when they are compiled; renumbering a code means
-	 * rebuilding those classes too, or they keep the old value.
+	 * rebuilding those classes too, or they keep the old value. The name lookup reads the values
+	 * in this class as loaded, so a caller compiled against an old number may resolve to a
+	 * different name, or to none.
 	 */
 	public static final int MISSING_OR_EMPTY_QUERY_TABLE = 2;
 	public static final int REFERENCE_TO_UNREGISTERED_KPITABLE = 3;
@@ -115,8 +128,64 @@
 	
 	/**
 	 * Sits apart at 250, leaving 216 to 249 unused between it and the run above; a new value here
-	 * must still differ from every code in both sections.
+	 * must still differ from every code in both sections, or the name lookup refuses to work.
 	 */
 	public static final int ERROR_INITIALISING_SUMMARY_TABLE_INFO = 250;
 	
+	/**
+	 * Returns the name of the constant whose value is the given code, such as
+	 * "FAILED_EXECUTING_QUERY" for 35, or null if no constant in this class has that value.
+	 *
+	 * @param code an error code as passed to the loggers
+	 * @return the constant's name, or null when the code is unknown
+	 * @throws IllegalStateException if two constants in this class share a value
+	 */
+	public static String nameOf(int code) {
+		return codeNames().get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Returns every code in this class mapped to its constant name, in ascending order of code,
+	 * which shows at a glance which values are still free.
+	 *
+	 * @return an unmodifiable map from code to constant name
+	 * @throws IllegalStateException if two constants in this class share a value
+	 */
+	public static Map<Integer, String> allCodes() {
+		return codeNames();
+	}
+	
+	/**
+	 * Builds the code-to-name map on first use from the public static final int fields of this
+	 * class. If two fields share a value the map is not kept, so every later call fails the same
+	 * way.
+	 */
+	private static synchronized Map<Integer, String> codeNames() {
+		if (codeNames == null) {
+			Map<Integer, String> names = new TreeMap<Integer, String>();
+			Field[] fields = ErrorCodes.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				int mods = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mods)
+						|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException ex) {
+					throw new IllegalStateException("Cannot read error code " + field.getName(), ex);
+				}
+				String previous = names.put(Integer.valueOf(value), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Error code " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			codeNames = Collections.unmodifiableMap(names);
+		}
+		return codeNames;
+	}
+	
 }
